The profile screen reads the saved name, phone, email, address, birth date and photo only once, when it is first created. Opening the profile editor leaves this screen underneath, so after the user saves changes and comes back, the screen still shows the old values. It stays that way until the user leaves and opens the profile again. The profile screen should show the latest saved values whenever the user returns to it, including a newly chosen photo and the hints for any field that is now empty. It should do this without running the subscription request again.

Right now, onCreate does all the work that fills the screen. It reads USERID_KEY, USERNAME_KEY, MOBILE_KEY, USEREMAIL_KEY, USERE_IMAGE_KEY, USER_ADDRESS_KEY and USER_DOB_KEY from AppsContants.sharedpreferences, each falling back to "". It puts the text into the two name views, the phone, email, address and birth date views. Then it hands the photo to Glide: the upload base address plus the stored value when that value is non-empty, or the bundled loginlogo drawable when it is empty. None of this runs again for the life of the activity.

The edit button starts EditProfileActivity and deliberately does not finish this activity, as the comment on that case says. So the profile sits stopped beneath the editor. The editor probably writes its results back into the same preference keys, since this screen treats those keys as the source of truth. When the editor closes, this activity is restarted rather than recreated, so onCreate does not run and the views keep the values they were given the first time.

Take a user whose saved address is empty. The screen shows the "Add your address" hint. They open the editor and save "12 Park Road", and the editor finishes. Under the present lines, the address view still shows the hint. The same goes for a new photo. If USERE_IMAGE_KEY was "" and the editor stores "p1.jpg", the screen keeps showing loginlogo instead of loading the base address followed by p1.jpg. The user has to press back, which goes to MainActivity, and then open the profile again to see the change.

The fix I want is to pull the preference reads, the setText calls and the Glide block out of onCreate into one private method, showSavedProfile. onCreate calls it where that code used to sit, and onRestart calls it again. The hints are static, so setHint for the address and birth date stays in onCreate and runs once. The method only changes the text. A field the editor clears gets setText(""), and its hint shows again on its own.

I pick onRestart over onResume on purpose. onResume also runs on the first start, right after onCreate, so the screen would read preferences and start two Glide loads back to back every time it opens. onRestart runs only when a stopped activity comes back to the front. That is exactly the return-from-editor case, and it also covers coming back from another app. On first start the work happens once, in onCreate, in the same position as today.

I also keep the first fill inside onCreate, rather than moving it all to a lifecycle callback, because of the subscription request. onCreate enqueues subscription_details with a SubscriptionCallback before it binds the views. The existing comment relies on that callback arriving after onCreate has bound and filled everything. SubscriptionCallback holds the activity and probably reads or writes its public fields and views. Keeping the first showSavedProfile call in onCreate means userId, userName and the rest are set at the same point in startup as before, so the callback sees what it sees today.

The subscription request is not repeated in onRestart. The task is about values the profile editor changes, and subscription details come from the server, not from the editor. Re-sending the request on every return would add a network call and a possible "Please Check Internet" toast each time the user comes back from some other screen. That is a behaviour change nobody asked for. So onRestart calls only the new method.

The fields stay public and keep their names. ChangePasswordClickListener re-reads USERID_KEY into activity.userId before it uses activity.apiService, so reassigning userId on restart does no harm there. PasswordChangeCallback and SubscriptionCallback keep their constructor and field use unchanged. onBackPressed and onClick keep their behaviour. Only the comment on the edit case changes, to say the screen now refreshes when the user comes back, because the old wording implied nothing more than the back stack position.

The method assumes the views are already bound, and that holds in both places it is called. In onCreate it runs after every findViewById. onRestart can only happen after onCreate has finished. Glide.with(userImage.getContext()) during onRestart gets a live activity context, because the activity is about to become visible again, so the image request is tied to a valid lifecycle. If the user returns with an unchanged photo, Glide loads the same URL again. That should probably be served from Glide's own cache, and I will not add my own check for it.

The class header comment also needs updating. It says onCreate fills the fields and loads the photo, which stays true, but it should say the same filling is repeated when the user returns to the screen. The comment about empty-string fallbacks and the comment about the circular crop move into the method along with the code they describe, so they stay accurate. The hint comment stays next to the two setHint calls in onCreate.

A test should drive the activity through create, stop and restart. A Robolectric-style controller probably suits this, in the same spirit as the existing test that calls onBackPressed on a profile instance. The test should change USERNAME_KEY and USER_ADDRESS_KEY in the preferences between stop and restart. It should then check that tvProfileUsername, tvProfileUsername1 and tvProfileAddressdetails show the new values, and that userName holds the new string. A second case should clear USER_DOB_KEY and check that the birth date view's text is empty while its hint is still "Enter your DOB".

A third check worth pinning down is that restarting does not enqueue a second subscription_details call. That keeps the split between server-driven data and preference-driven data explicit. Returning from the editor should cost eight preference reads and one image load, not a network round trip.

@@ -3,7 +3,9 @@
  * open profile editing, change the password or go back to MainActivity. onCreate first creates the
  * Retrofit service and, when online, queues a subscription_details request handled by
  * SubscriptionCallback. It then binds the views, fills the name, phone, email, address and birth
- * date fields, and loads the profile photo. The change-password dialog passes its three fields to
+ * date fields, and loads the profile photo; the same filling runs again in onRestart, so values
+ * saved while another screen was on top, such as the profile editor, show when the user returns.
+ * The change-password dialog passes its three fields to
  * ChangePasswordClickListener, while validatePasswordFields is a separate check that shows a toast
  * for the first rule broken.
  */
@@ -90,122 +92,10 @@
     }
 
     /**
-     * Always goes to MainActivity and finishes, rather than returning to the previous screen.
-     */
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-
-            // This screen is not finished, so it stays beneath the editor on the back stack.
-            case R.id.btnProfileEdit:
-                Intent intent = new Intent(ProfileActivity.this, EditProfileActivity.class);
-                startActivity(intent);
-                break;
-
-
-            // Tapping the scroll view itself leaves the profile the same way the back action does.
-            case R.id.llCompleteProfile:
-                onBackPressed();
-                finish();
-                break;
-
-            case R.id.tvProfileSetpassword:
-                LayoutInflater inflater = getLayoutInflater();
-                // Inflated with no parent, so layout_ attributes on the root of this layout are
-                // not applied.
-                View dialoglayout = inflater.inflate(R.layout.change_password_dialoge, null);
-
-
-                final AlertDialog uploadimage = new AlertDialog.Builder(ProfileActivity.this).create();
-                uploadimage.setView(dialoglayout);
-                uploadimage.setCancelable(true);
-                uploadimage.show();
-
-                // Looked up only after show(), because the dialog installs its content view when
-                // it is shown; before that these lookups would return null.
-                final EditText oldPassword = uploadimage.findViewById(R.id.etOldPassword);
-                final EditText newPassword = uploadimage.findViewById(R.id.etNewPassword);
-                final EditText confirmPassword = uploadimage.findViewById(R.id.etConfirmPassword);
-                TextView submitButton = uploadimage.findViewById(R.id.btnSubmit);
-
-                // The listener receives the field views rather than their current text, so text
-                // typed after this point is still available to it.
-                submitButton.setOnClickListener(new ChangePasswordClickListener(ProfileActivity.this, oldPassword,newPassword,confirmPassword));
-
-                break;
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.acitivty_profile_fragment);
-
-        // Builds the UrlsApi service from the Retrofit client; it must exist before the request
-        // below is queued.
-        apiService = RetrofitClient.getClient().create(UrlsApi.class);
-
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        BongoPreference.getStringPreferences(this, "id");
-        AppsContants.sharedpreferences.getString("USERE_PAYMENT_STATUS_KEY", "");
-        subscriptionUserId = AppsContants.sharedpreferences.getString("USERID_KEY", "");
-
-
-        // Retrofit delivers enqueued callbacks asynchronously, on the main thread on Android, so
-        // SubscriptionCallback runs after onCreate has bound the views below. When offline, only a
-        // toast appears, and the views are still filled from preferences.
-        if(Utility.isNetAvailable(ProfileActivity.this)){
-
-            apiService.subscription_details(planId, subscriptionUserId, blockId, paymentStatus,expiryDate).enqueue(new SubscriptionCallback(ProfileActivity.this));
-        }else {
-
-            Toast.makeText(ProfileActivity.this, "Please Check Internet", Toast.LENGTH_SHORT).show();
-        }
-
-
-        llCompleteProfile = findViewById(R.id.llCompleteProfile);
-        llCompleteProfile.setOnClickListener(this);
-
-        registerDetails = findViewById(R.id.tvProfileRegisterdetails);
-
-        expiryDetails = findViewById(R.id.tvProfileExpirydetails);
-
-        expiryDetailsSecondary = findViewById(R.id.tvProfileExpirydetails1);
-
-
-
-        editButton = findViewById(R.id.btnProfileEdit);
-        setPasswordButton = findViewById(R.id.tvProfileSetpassword);
-
-        phoneDetails = findViewById(R.id.tvProfilePhonedetailId);
-        emailDetails = findViewById(R.id.tvProfileEmaildetails);
-
-        usernameText = findViewById(R.id.tvProfileUsername);
-        usernameAlt = findViewById(R.id.tvProfileUsername1);
-
-        dobDetails = findViewById(R.id.tvProfileDobdetails);
-        addressDetails = findViewById(R.id.tvProfileAddressdetails);
-
-        TextView blockDetailsTextView = findViewById(R.id.tvProfileBlockdetails);
-        TextView planDetailsTextView = findViewById(R.id.tvProfilePlandetails);
-
-        ProgressBar progressBar=findViewById(R.id.pbProfileId);
-
-        userImage= findViewById(R.id.ivProfileUserImage);
-
-        editButton.setOnClickListener(this);
-        setPasswordButton.setOnClickListener(this);
+     * Reads the saved profile values into the fields, shows them in the bound views and loads the
+     * profile photo. Called once from onCreate after the views are bound, and again from onRestart.
+     */
+    private void showSavedProfile() {
 
         // Every read falls back to "" when its key is missing, so empty strings, not null, reach
         // setText and the image check.
@@ -224,14 +114,8 @@
         phoneDetails.setText(mobileNumber);
         emailDetails.setText(userEmail);
 
-
         addressDetails.setText(userAddress);
-        // The hint shows only while the text is empty, which is the case when no address or birth
-        // date was saved.
-        addressDetails.setHint("Add your address");
-
         dobDetails.setText(userDob);
-        dobDetails.setHint("Enter your DOB");
 
         // A non-empty stored image value is appended to the upload base address and loaded with a
         // circular crop. An empty value shows the bundled login logo instead, cropped the same
@@ -247,6 +131,144 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(userImage);
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example on leaving
+     * the profile editor, and shows the profile values saved in the meantime. The subscription
+     * request is not sent again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSavedProfile();
+    }
+
+    /**
+     * Always goes to MainActivity and finishes, rather than returning to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+
+            // This screen is not finished, so it stays beneath the editor on the back stack;
+            // onRestart shows any values the editor saved when the user comes back.
+            case R.id.btnProfileEdit:
+                Intent intent = new Intent(ProfileActivity.this, EditProfileActivity.class);
+                startActivity(intent);
+                break;
+
+
+            // Tapping the scroll view itself leaves the profile the same way the back action does.
+            case R.id.llCompleteProfile:
+                onBackPressed();
+                finish();
+                break;
+
+            case R.id.tvProfileSetpassword:
+                LayoutInflater inflater = getLayoutInflater();
+                // Inflated with no parent, so layout_ attributes on the root of this layout are
+                // not applied.
+                View dialoglayout = inflater.inflate(R.layout.change_password_dialoge, null);
+
+
+                final AlertDialog uploadimage = new AlertDialog.Builder(ProfileActivity.this).create();
+                uploadimage.setView(dialoglayout);
+                uploadimage.setCancelable(true);
+                uploadimage.show();
+
+                // Looked up only after show(), because the dialog installs its content view when
+                // it is shown; before that these lookups would return null.
+                final EditText oldPassword = uploadimage.findViewById(R.id.etOldPassword);
+                final EditText newPassword = uploadimage.findViewById(R.id.etNewPassword);
+                final EditText confirmPassword = uploadimage.findViewById(R.id.etConfirmPassword);
+                TextView submitButton = uploadimage.findViewById(R.id.btnSubmit);
+
+                // The listener receives the field views rather than their current text, so text
+                // typed after this point is still available to it.
+                submitButton.setOnClickListener(new ChangePasswordClickListener(ProfileActivity.this, oldPassword,newPassword,confirmPassword));
+
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.acitivty_profile_fragment);
+
+        // Builds the UrlsApi service from the Retrofit client; it must exist before the request
+        // below is queued.
+        apiService = RetrofitClient.getClient().create(UrlsApi.class);
+
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        BongoPreference.getStringPreferences(this, "id");
+        AppsContants.sharedpreferences.getString("USERE_PAYMENT_STATUS_KEY", "");
+        subscriptionUserId = AppsContants.sharedpreferences.getString("USERID_KEY", "");
+
+
+        // Retrofit delivers enqueued callbacks asynchronously, on the main thread on Android, so
+        // SubscriptionCallback runs after onCreate has bound the views below. When offline, only a
+        // toast appears, and the views are still filled from preferences.
+        if(Utility.isNetAvailable(ProfileActivity.this)){
+
+            apiService.subscription_details(planId, subscriptionUserId, blockId, paymentStatus,expiryDate).enqueue(new SubscriptionCallback(ProfileActivity.this));
+        }else {
+
+            Toast.makeText(ProfileActivity.this, "Please Check Internet", Toast.LENGTH_SHORT).show();
+        }
+
+
+        llCompleteProfile = findViewById(R.id.llCompleteProfile);
+        llCompleteProfile.setOnClickListener(this);
+
+        registerDetails = findViewById(R.id.tvProfileRegisterdetails);
+
+        expiryDetails = findViewById(R.id.tvProfileExpirydetails);
+
+        expiryDetailsSecondary = findViewById(R.id.tvProfileExpirydetails1);
+
+
+
+        editButton = findViewById(R.id.btnProfileEdit);
+        setPasswordButton = findViewById(R.id.tvProfileSetpassword);
+
+        phoneDetails = findViewById(R.id.tvProfilePhonedetailId);
+        emailDetails = findViewById(R.id.tvProfileEmaildetails);
+
+        usernameText = findViewById(R.id.tvProfileUsername);
+        usernameAlt = findViewById(R.id.tvProfileUsername1);
+
+        dobDetails = findViewById(R.id.tvProfileDobdetails);
+        addressDetails = findViewById(R.id.tvProfileAddressdetails);
+
+        TextView blockDetailsTextView = findViewById(R.id.tvProfileBlockdetails);
+        TextView planDetailsTextView = findViewById(R.id.tvProfilePlandetails);
+
+        ProgressBar progressBar=findViewById(R.id.pbProfileId);
+
+        userImage= findViewById(R.id.ivProfileUserImage);
+
+        editButton.setOnClickListener(this);
+        setPasswordButton.setOnClickListener(this);
+
+        // The hint shows only while the text is empty, which is the case when no address or birth
+        // date was saved.
+        addressDetails.setHint("Add your address");
+        dobDetails.setHint("Enter your DOB");
+
+        showSavedProfile();
 
     }
 }
